The reward input row can only ever hide parts. setType hides what a type does not use but never shows anything again, so switching a row to another type in code leaves it broken. For example, a checkbox row switched to a text type shows no text field and no underline. Once the underline is hidden, no later underline style brings it back. The two choice labels can only come from XML, so a row cannot become a checkbox row at runtime with proper labels. Rows should be fully reconfigurable in code.

The row picks its shape from the inputViewType attribute, and setType turns that number into visibility. Each case only calls setVisibility(View.GONE) on the parts that type does not use. No case ever calls View.VISIBLE. The comment above the method admits this and says the checkbox and dropbox types hide the underline layer for good. That works when setType runs once on a freshly inflated layout. It stops working as soon as anyone calls setType a second time with a different value.

Here is a row built as VIEW_TYPE_CHECKBOX that a fragment then switches to VIEW_TYPE_WITH_WRONG. The first call hides et_input and layer_drop and calls setUnderline(UNDERLINE_TYPE_NONE), which hides layer_underline. The second call hides layer_check and layer_drop and then calls setUnderline(UNDERLINE_TYPE_NORMAL). That call colours iv_underline 0xFFDFDFDF and sets its height to 1dp, but inside a layer that is still GONE. The result is a row with only its title: no text field, no choice boxes, no line.

The reverse direction is just as bad. Switching VIEW_TYPE_ONLY_PASSWORD to VIEW_TYPE_DROPBOX hides tv_title, layer_check and layer_drop, then hides et_input and the underline. Nothing is left at all, even though the dropbox type is supposed to show a title and the drop box.

The cause is that visibility is expressed as a delta from the layout's defaults rather than as the full state of the type. The fix is to make setType say, for every type it handles, which of the four parts it controls are shown and which are hidden. These are tv_title, et_input, layer_check and layer_drop. Then the outcome depends only on the type, not on the history of earlier calls. I put this in a small private helper that takes one boolean per part. That turns the six cases into one readable line each instead of a stack of setVisibility calls.

The pairs that are already identical today can share a case. That covers VIEW_TYPE_ONLY_PASSWORD with VIEW_TYPE_ONLY_EDITTEXT, and VIEW_TYPE_WITH_WRONG with VIEW_TYPE_NONE_WRONG. Each still stores viewType = type, so the stored value stays the one that was passed.

I leave VIEW_TYPE_NONE and unknown values outside the switch, as they are now: they change nothing and are not stored. I considered making NONE show every part. But a row declared with inputViewType 0 currently renders exactly as the layout defines it. If the layout keeps some part hidden by default, forcing everything visible would change how such rows look today. Keeping NONE inert avoids that, and the constant comment about NONE stays true.

The underline needs its own fix, because hiding it lives in setUnderline rather than in setType. UNDERLINE_TYPE_NONE sets layer_underline to GONE, but NORMAL, INPUT and WRONG only touch iv_underline. So the layer never comes back. I would rather have setUnderline own the layer's visibility in both directions than have the helper set it and then have setUnderline undo it. So each of the three visible styles now also sets layer_underline to View.VISIBLE. The checkbox and dropbox cases still call setUnderline(UNDERLINE_TYPE_NONE). The text cases still call setUnderline(UNDERLINE_TYPE_NORMAL), which now brings the layer back after an earlier checkbox or dropbox type. Unknown underline styles still return before touching anything, so the documented guard on the constants holds.

Callers that use setUnderline directly see no difference in practice. The register and login fragments set UNDERLINE_TYPE_WRONG on ID and password rows, which are text types whose layer is already visible. The focus listener calls INPUT and NORMAL from et_input. That field is GONE in the checkbox and dropbox types, so it cannot gain focus there and cannot resurrect the line in a row that should not have one.

layer_et_drop is deliberately left out of the helper. It is shown only by setEditTextDropBoxClickListener, which the email rows in the find-ID and register fragments rely on. Having setType force it either way would fight that setter.

Switching a row to VIEW_TYPE_CHECKBOX at runtime is only useful if its two labels can be set. Today tv_check_1 and tv_check_2 receive text only from strCheck1 and strCheck2 inside updateScreen, that is, from XML. I add a public setter that takes both labels, stores them in those fields so the fields keep matching what is shown, and sets the two TextViews. updateScreen then calls it instead of setting the texts itself, so construction behaves exactly as before, including null showing as empty text. The setter leaves selectedIdx and the box highlighting alone. A caller changing labels does not lose the current choice, and getCheckBoxIndex keeps reporting the same value. Because setCheckBox runs after it in updateScreen, the first box is still selected after construction as today. The class header comment lists what updateScreen calls and says the row only hides parts, so I update it to match.

With the new lines, the checkbox-to-text example gives this: showParts(true, true, false, false) makes title and et_input visible and hides layer_check and layer_drop. Then setUnderline(UNDERLINE_TYPE_NORMAL) shows layer_underline with colour 0xFFDFDFDF and a 1dp line. For the password-to-dropbox example, tv_title and layer_drop are visible, et_input and layer_check are GONE, and setUnderline(UNDERLINE_TYPE_NONE) hides the underline layer. That is exactly the shape a freshly inflated dropbox row has.

Since setType is now idempotent, the double call at construction is harmless. init calls updateScreen and the constructor calls it again. Nothing accumulates between the two passes.

One edge stays as it was. After onDetachedFromWindow, Butter Knife has cleared the bound fields, so setType, setUnderline and the new label setter would throw just like every other setter. The existing comment already forbids using setters while detached, and I do not change that contract.

A test should pin down several things. It should build a row of each handled type and then switch it to every other handled type, asserting the visibility of tv_title, et_input, layer_check, layer_drop and layer_underline after each switch. It should check that setUnderline(UNDERLINE_TYPE_NONE) followed by UNDERLINE_TYPE_WRONG leaves the layer visible with a 3dp line. It should check that setType(VIEW_TYPE_NONE) and an unknown type change neither visibility nor viewType. Finally, it should check that the label setter updates both TextViews without moving the selection reported by getCheckBoxIndex.

@@ -1,9 +1,10 @@
 /*
  * A form row that inflates its own layout, reads a title, hint, view type, two choice labels and a
- * drop label from XML attributes, and hides the parts that the chosen type does not use. init
- * binds the child views through Butter Knife and puts a character filter and a focus listener on
- * the text field. It then applies the attributes through updateScreen, which calls setType, the
- * title and hint setters, setCheckBox and setDropBoxText. The underline colour follows focus, and
+ * drop label from XML attributes, and shows the parts that the chosen type uses while hiding the
+ * rest; the type can be switched later. init binds the child views through Butter Knife and puts a
+ * character filter and a focus listener on the text field. It then applies the attributes through
+ * updateScreen, which calls setType, the title and hint setters, setCheckBoxText, setCheckBox and
+ * setDropBoxText. The underline colour follows focus, and
  * the two choice boxes form a single-selection pair whose index callers read with
  * getCheckBoxIndex. Bound view fields are cleared on detach and restored on attach, and getInput
  * returns null in between.
@@ -171,8 +172,7 @@
 
         // A check label missing from the attributes arrives as null, which TextView shows as empty
         // text.
-        tv_check_1.setText(strCheck1);
-        tv_check_2.setText(strCheck2);
+        setCheckBoxText(strCheck1, strCheck2);
         // Every rebuild resets the selection to the first choice box.
         setCheckBox(0);
 
@@ -180,70 +180,72 @@
     }
 
     /**
-     * Each case only hides parts and no case makes a view visible again, so calling this with
-     * another type keeps what an earlier type hid; the checkbox and dropbox types also hide the
-     * underline layer for good.
+     * Sets the title, text field, choice boxes and drop box to shown or hidden from the type
+     * alone, so switching from one type to another brings back what an earlier type hid. The
+     * checkbox and dropbox types hide the underline layer and the text types show it again.
+     * VIEW_TYPE_NONE and unknown types change nothing and are not stored. The drop area beside the
+     * text field is left to setEditTextDropBoxClickListener.
      */
     public void setType(int type){
         switch(type) {
             case VIEW_TYPE_CHECKBOX:
                 viewType = type;
-                et_input.setVisibility(View.GONE);
-                layer_drop.setVisibility(View.GONE);
+                showParts(true, false, true, false);
                 setUnderline(UNDERLINE_TYPE_NONE);
                 break;
             case VIEW_TYPE_ONLY_PASSWORD:
+            case VIEW_TYPE_ONLY_EDITTEXT:
                 viewType = type;
-                tv_title.setVisibility(View.GONE);
-                layer_check.setVisibility(View.GONE);
-                layer_drop.setVisibility(View.GONE);
+                showParts(false, true, false, false);
                 setUnderline(UNDERLINE_TYPE_NORMAL);
                 break;
             case VIEW_TYPE_WITH_WRONG:
+            case VIEW_TYPE_NONE_WRONG:
                 viewType = type;
-                layer_check.setVisibility(View.GONE);
-                layer_drop.setVisibility(View.GONE);
+                showParts(true, true, false, false);
                 setUnderline(UNDERLINE_TYPE_NORMAL);
                 break;
             case VIEW_TYPE_DROPBOX:
                 viewType = type;
-                et_input.setVisibility(View.GONE);
-                layer_check.setVisibility(View.GONE);
+                showParts(true, false, false, true);
                 setUnderline(UNDERLINE_TYPE_NONE);
                 break;
-            case VIEW_TYPE_NONE_WRONG:
-                viewType = type;
-                layer_check.setVisibility(View.GONE);
-                layer_drop.setVisibility(View.GONE);
-                setUnderline(UNDERLINE_TYPE_NORMAL);
-                break;
-            case VIEW_TYPE_ONLY_EDITTEXT:
-                viewType = type;
-                tv_title.setVisibility(View.GONE);
-                layer_check.setVisibility(View.GONE);
-                layer_drop.setVisibility(View.GONE);
-                setUnderline(UNDERLINE_TYPE_NORMAL);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows each part whose flag is true and hides the rest; the underline layer is left to
+     * setUnderline.
+     */
+    private void showParts(boolean showTitle, boolean showInput, boolean showCheck, boolean showDrop){
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        et_input.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        layer_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        layer_drop.setVisibility(showDrop ? View.VISIBLE : View.GONE);
     }
 
     public void setUnderline(int type){
         // The height stays 1 for every style except wrong, which sets 3.
         int height = 1;
 
+        // Every visible style shows the underline layer again, so a line hidden earlier with
+        // UNDERLINE_TYPE_NONE comes back.
         switch (type) {
             case UNDERLINE_TYPE_NORMAL:
+                layer_underline.setVisibility(View.VISIBLE);
                 iv_underline.setBackgroundColor(0xFFDFDFDF);
                 break;
             case UNDERLINE_TYPE_INPUT:
+                layer_underline.setVisibility(View.VISIBLE);
                 iv_underline.setBackgroundColor(0xFF009688);
                 break;
             case UNDERLINE_TYPE_WRONG:
+                layer_underline.setVisibility(View.VISIBLE);
                 iv_underline.setBackgroundColor(0xFFB02D00);
                 height = 3;
                 break;
-            // Hides the whole underline layer; the height below is still applied to the hidden
-            // line.
+            // Hides the whole underline layer until a visible style is set; the height below is
+            // still applied to the hidden line.
             case UNDERLINE_TYPE_NONE:
                 layer_underline.setVisibility(View.GONE);
                 break;
@@ -289,6 +291,18 @@
         }
     }
 
+    /**
+     * Replaces both choice labels; null shows as empty text, as with labels missing from the
+     * attributes. The selected box and selectedIdx are kept.
+     */
+    public void setCheckBoxText(String check1, String check2){
+        strCheck1 = check1;
+        strCheck2 = check2;
+
+        tv_check_1.setText(check1);
+        tv_check_2.setText(check2);
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
         if(listener != null){
             et_input.setOnEditorActionListener(listener);
